When the app is in the background, every push notification replaces the one before it, and all of them share one tap action. If two records get updates in a row, the first notice disappears, and tapping what is left can only ever open the newest record. Notifications should instead be kept apart per resource (res_model plus res_id). A new message should replace only the notice for its own record and list that record's recent messages. Each notice should open the record it announces. Once the app is in the foreground and receives a message for a record, that record's notice and history should be cleared.

Today, when `isAppIsInBackground` says the app is not visible, `MyDisplayByoxRun.run` builds one notification and posts it with `mNotificationManager.notify(0, ...)`. It wraps a `PendingIntent` created with request code 0 and `FLAG_UPDATE_CURRENT`. The comments beside both calls say what follows from this. The fixed id makes every new notification replace the previous one. The shared request code makes every tap open MainActivity with the extras of the latest message only. The builder also sets an empty `NotificationCompat.InboxStyle`, so the expanded view has no lines at all.

Here is a concrete case. Two messages arrive while the app is in the background. The first has res_model "x.y" and res_id "12", the second the same model and res_id "13". Under the current lines, the second `notify(0, ...)` replaces the first notification. The `PendingIntent` behind the surviving notification carries res_id "13", because `FLAG_UPDATE_CURRENT` overwrote the extras on the one intent with request code 0. The user never learns that record 12 changed.

Under the new lines, each message is tied to a key made from its model and id: "x.y#12" and "x.y#13". The notification id and the request code both come from that key's `hashCode`. The two messages therefore post two separate notifications. Each wraps its own `PendingIntent` with its own res_id extra. A third message about record 12 reuses the "x.y#12" id. It replaces only that record's notification and refreshes only that record's intent extras.

I want the per-record notification to show more than just the newest body, so the `InboxStyle` gets real content. A static map keeps, for each key, the bodies of the last five messages, capped by a constant of 5. A second map counts every message seen for that key since it was last reset. The style lists the kept bodies newest first, and its big title is the message title. If more messages arrived than are listed, the summary reads "+N more". The builder also gets `setNumber(count)`. The collapsed view stays as it is: content title and text still come from `remoteMessage.getNotification()`, so the single-line look of a record's notice does not change.

A third message for record 12 shows how this plays out. The count for "x.y#12" becomes 2, and the listed lines are the second body, then the first. After seven messages for the same record, five lines are shown and the summary reads "+2 more".

The state is static, not per service instance. The service object may be recreated between messages while the process stays alive. Static maps survive that, and they are lost along with the process. Losing the history on process death is acceptable, because the history only feeds the expanded view. The next message simply starts a fresh list, and its notification id is the same as before, since it comes from the key and not from stored state. Access goes through one lock, the `recentBodies` map. `onMessageReceived` is normally called one message at a time, but the lock costs nothing and keeps the two maps consistent with each other.

The history needs a point where it starts over. Otherwise a record would list messages from days ago alongside new ones. The service cannot tell when a notification is tapped or dismissed, because that happens in MainActivity or the system. It can tell when the app is in the foreground and a message for the same record arrives: that message goes out as the local "pushNotification" broadcast, so the app presents the update itself. At that point the foreground branch forgets the key's history and cancels that key's notification with `NotificationManager.cancel`. The user does not keep a stale notice for a record the app has just told them about, and the next background message for it starts counting from 1. I put this after `sendBroadcast`. If obtaining the broadcast manager from the current activity throws, the exception goes to the existing catch and the history is left as it was, which is harmless.

I considered keeping the fixed id and only varying the request code. That would fix the tap target, but one record's notice would still wipe out another's. I also considered a unique id per message, such as a counter. That would stack notifications without limit, and each would refer to a record that later messages already describe. One notification per record is the middle ground and matches what the extras already express.

The cost of deriving ids from `hashCode` is a possible collision between two keys. In that case the two records share one notification slot and one `PendingIntent`, which is exactly today's behaviour for every record. So a collision only loses the improvement and never does worse than now. The histories stay separate, because the maps use the full key string.

There are edge cases. `res_id` is parsed with `Integer.parseInt` before the runnable runs, and a bad value still ends in the outer catch with nothing shown, as before. A null `res_model` turns into the literal "null" in the key through string concatenation. That still gives a stable key for such messages. A null body is counted but not stored as a line, because adding a null line to the style is pointless. Such messages only show up in the "+N more" figure.

The comments next to the request code and the `notify` call become false once ids follow the record, so I rewrite both. The behaviour a caller can notice changes in two ways. Background notifications no longer replace each other across records. A foreground message now also removes that record's notification, if any. The extras and the action of the broadcast are untouched, and so are the extras on the MainActivity intent. The "pushNotification" receiver and the MainActivity parsing therefore keep working.

The existing test builds the service with `Robolectric.buildService(...).create().get()`. That still works, because the constructor and the public `isAppIsInBackground` are unchanged. A new test should deliver two background messages with different res_id values and check the shadow notification manager. It should show two notifications whose content intents carry "12" and "13" respectively. A third message for the first record should leave two notifications and list two lines on the first. A foreground message for a record should remove its notification. The maps are static and outlive one service instance, so tests should use distinct res_id values, or expect history left over from earlier cases in the same process.

@@ -23,7 +23,11 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import be.galvilia.swhc_android.MainActivity;
 import be.galvilia.swhc_android.R;
@@ -40,6 +44,12 @@
     private String body;
     private int res_id;
     private String res_model;
+
+    private static final int MAX_INBOX_LINES = 5;
+    // Bodies and message counts gathered per resource while the app is in the background. They
+    // live only as long as the process and are guarded by recentBodies.
+    private static final Map<String, List<String>> recentBodies = new HashMap<String, List<String>>();
+    private static final Map<String, Integer> messageCounts = new HashMap<String, Integer>();
 
     public MyFirebaseMessagingService(){
     }
@@ -100,10 +110,34 @@
                  LocalBroadcastManager.getInstance(be.galvilia.swhc_android.commons.Context.getInstance()
                          .getCurrentActivity()).sendBroadcast(pushNotification);
 
+                 // The app now presents this resource itself, so the background history kept for
+                 // it starts over and its notification, if any, is withdrawn.
+                 String key = resourceKey(MyFirebaseMessagingService.this.res_model, MyFirebaseMessagingService.this.res_id);
+                 forgetResource(key);
+                 NotificationManager foregroundManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                 foregroundManager.cancel(notificationIdFor(key));
+
                 } else {
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
                     builder.setDefaults(Notification.DEFAULT_SOUND);
-                    builder.setStyle(new NotificationCompat.InboxStyle());
+
+                    // One notification per resource: messages about the same record share it and
+                    // are listed newest first, messages about other records get their own.
+                    String key = resourceKey(MyFirebaseMessagingService.this.res_model, MyFirebaseMessagingService.this.res_id);
+                    int notificationId = notificationIdFor(key);
+                    int count = recordMessage(key, MyFirebaseMessagingService.this.body);
+                    List<String> lines = recentLines(key);
+
+                    NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+                    inboxStyle.setBigContentTitle(MyFirebaseMessagingService.this.title);
+                    for (String line : lines) {
+                        inboxStyle.addLine(line);
+                    }
+                    if (count > lines.size()) {
+                        inboxStyle.setSummaryText("+" + (count - lines.size()) + " more");
+                    }
+                    builder.setStyle(inboxStyle);
+                    builder.setNumber(count);
 
                     Intent intentNotification = new Intent(getApplicationContext(), MainActivity.class);
                     intentNotification.putExtra("res_notif", true);
@@ -113,10 +147,10 @@
                     // removes the activities above it.
                     intentNotification.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-                    // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and
-                    // overwrites its extras, so the notification opens with the latest message's
-                    // res_id and res_model.
-                    PendingIntent pIntent = PendingIntent.getActivity(getApplicationContext(), 0,
+                    // The request code follows the resource, so each resource keeps its own
+                    // PendingIntent; FLAG_UPDATE_CURRENT only refreshes the extras of the one for
+                    // this resource, and older notifications still open the record they announce.
+                    PendingIntent pIntent = PendingIntent.getActivity(getApplicationContext(), notificationId,
                             intentNotification, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
@@ -129,15 +163,67 @@
                             .setContentText(remoteMessage.getNotification().getBody());
 
                     NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    // The fixed id 0 makes each new notification replace the previous one instead
-                    // of stacking.
-                    mNotificationManager.notify(0, builder.build());
+                    // The id follows the resource, so a new message replaces only the notification
+                    // of its own record and notifications of other records stay.
+                    mNotificationManager.notify(notificationId, builder.build());
                 }
             }
             catch (Exception e) {
                 e.printStackTrace();
                 FirebaseCrash.report(e);
             }
+        }
+    }
+
+    /**
+     * Builds the key that identifies one resource, so that all messages about the same record
+     * share a notification and messages about different records do not.
+     */
+    private static String resourceKey(String resModel, int resId) {
+        return resModel + "#" + resId;
+    }
+
+    private static int notificationIdFor(String key) {
+        return key.hashCode();
+    }
+
+    /**
+     * Counts one more message for the resource and keeps its body among the last MAX_INBOX_LINES.
+     * Returns the number of messages seen for the resource since it was last forgotten.
+     */
+    private static int recordMessage(String key, String body) {
+        synchronized (recentBodies) {
+            Integer previous = messageCounts.get(key);
+            int count = previous == null ? 1 : previous + 1;
+            messageCounts.put(key, count);
+            if (body != null) {
+                List<String> bodies = recentBodies.get(key);
+                if (bodies == null) {
+                    bodies = new ArrayList<String>();
+                    recentBodies.put(key, bodies);
+                }
+                bodies.add(body);
+                while (bodies.size() > MAX_INBOX_LINES) {
+                    bodies.remove(0);
+                }
+            }
+            return count;
+        }
+    }
+
+    private static List<String> recentLines(String key) {
+        synchronized (recentBodies) {
+            List<String> bodies = recentBodies.get(key);
+            List<String> lines = bodies == null ? new ArrayList<String>() : new ArrayList<String>(bodies);
+            Collections.reverse(lines);
+            return lines;
+        }
+    }
+
+    private static void forgetResource(String key) {
+        synchronized (recentBodies) {
+            recentBodies.remove(key);
+            messageCounts.remove(key);
         }
     }
 
